A profile entry can be given another entry as its extra table or extra swatch, but only the other entry's raw native pointer is handed over. If that other entry is then cleaned, or simply garbage collected, its native object is destroyed while the first entry's native object has been given its address. A native object linked as an extra table or swatch needs to stay alive until nothing linked to it needs it any more, whichever entry is cleaned or collected first. Cleaned entries should still report an ID of 0, and unlinked entries should be released as promptly as today.

Linking two entries today is a single native call. setExtraTable reads ext.getID() and passes that long to the native side next to this entry's own dataPtr, and setExtraSwatch does the same. Nothing on the Java side records that the link exists. Once the method returns, this entry has no reference to ext, and ext has no idea that its address has been given away.

Release is just as unaware. Both clean and finalize check that dataPtr is not 0, call destroyProfileEntry(dataPtr) and reset the field. That is right for an entry that stands alone. For a linked entry it destroys an object whose address another native object has been given. The native side probably keeps the pointer, since a setter taking two pointers has little other purpose, and a later table or swatch step would then read freed memory. Such a fault doesn't arrive as a Java exception, so the catch blocks here can't turn it into a ColorProcessException.

The garbage collector makes this easier to hit than it looks. A caller needn't clean anything at the wrong moment; it only has to drop its last reference to the linked entry. I know that the program links entries belonging to other profiles, one for the swatch and one for the table, and that it also calls clean explicitly, so both routes are plausible in practice.

Take an entry A whose pointer is 4096 and an entry B whose pointer is 8192. A.setExtraTable(B) passes 4096 and 8192 to native code. Under the present lines, B.clean() immediately calls destroyProfileEntry(8192), and A's object is left with a dead address. With the new lines the link raises B's hold count from 1 to 2, B.clean() lowers it to 1 without destroying anything, and B.getID() returns 0 as it does now. A.clean() then destroys 4096, drops the hold it had on B, and 8192 is destroyed after it.

The obvious small fix is to keep a Java reference from A to the linked ProfileEntry. That isn't enough. It stops B being collected while A is reachable, but does nothing about an explicit B.clean(). It also fails when both become unreachable together, because finalizers run in no promised order and B's may well go first. So what has to be kept is the native object's lifetime, separate from the lifetime of the Java wrapper.

That is why I put the count in a small NativeHandle object and let each entry own one hold on it. Links are recorded between handles, not between entries. This matters for chains: if D uses A and A uses B, cleaning A must not let go of B, because A's native object is still alive on behalf of D. With the links stored on the handle, B is let go only when A's object is really destroyed.

The destruction order follows from the same structure. release destroys the object holding the links first and only then drops the holds on its extra table and extra swatch. If the native destructor looks at its linked objects, they are still there. The reverse order would recreate a smaller version of the same problem inside the release itself.

Replacing a link needs care as well. The native setter runs first, so if it throws, the previous hold stays in place, which is the safe side if the old pointer is still the one in use. Once it succeeds, relink takes the new hold before dropping the old one. Linking the same entry twice therefore goes from 2 to 3 and back to 2, and never touches a count that would trigger destruction. Passing an entry that was already cleaned sends 0 to native code as now, and drops the old hold without recording a new one.

Counting has one classic weakness, cycles. If A uses B and B is then linked back to A, two mutual holds would mean neither object is ever destroyed, and a leak would replace today's release. uses walks the recorded links from the candidate, and relink declines the hold when that walk reaches the entry being linked, which covers an entry linked to itself too. The native call is still made in those cases, so the link works as before; only the extra lifetime protection is missing for the one link that closes the loop. Since a loop is never recorded, the walk always ends.

Threads need attention because finalize runs on the collector's thread. destroyProfileEntry is already static and synchronized, so it uses the ProfileEntry class lock, and I use that same lock for the counts and for the link-and-record step. Without it, ext could be cleaned between its ID being read and its hold being taken. The lock is reentrant, so release can call the native destroy while holding it. The catch that leads to cleanupError stays outside the synchronized block, which keeps an open error dialog from blocking releases elsewhere. The cost is that the two native link setters now run under this lock, which should be acceptable for what are probably quick calls.

A destroy that throws keeps its present meaning for the entry being cleaned. The exception is swallowed, and because release returns false before touching the count, handle and dataPtr keep their values and a second clean can try again. When the failure hits a linked object during the cascade, its own entry may already have let go, so nobody is left to retry and the object leaks. I accept that: the outer object is already destroyed at that point, and reviving its links would help no one.

dataPtr stays as a separate field, even though the handle carries the same value. Native calls take dataPtr, and getID must still return 0 after clean. Keeping it avoids touching calls that have nothing to do with linking. The constructor creates a handle only for a nonzero pointer, so a null handle and a zero dataPtr mean the same thing. The comments that say the handle is zeroed after destruction, or that clean has released the object, stop being accurate and need to say that a hold is given up instead.

Callers will notice one difference: cleaning an entry that is still linked no longer frees its native object on the spot. Anything that object holds, perhaps open files or memory, stays until the entry using it is cleaned, collected or linked elsewhere. For an entry with no links the count is 1, and clean destroys the object right away as it does today. It still has to be checked that no caller depends on a linked object vanishing at once, though such a caller would already be relying on a dangling pointer.

A test needs the native library or a stand-in that records calls to destroyProfileEntry. It should pin down that with A linked to B, cleaning B destroys nothing and cleaning A then destroys A followed by B, and that cleaning A first destroys only A. Relinking A from B to C after B is cleaned should destroy B at that moment. A mutual link should still end with both objects destroyed exactly once, and a second clean on any entry should do nothing.

@@ -4,7 +4,8 @@
  * and registers its methods, and loaded records whether both worked. The constructor obtains the
  * handle. Each wrapper passes it, with its arguments, to the matching static native method and
  * turns the returned int into a CMSStatus. Settings go to native code as whole objects or as
- * strings, and clean or finalize releases the handle. Any exception in a wrapper goes through
+ * strings. clean or finalize gives up the entry's hold on the native object, which is destroyed
+ * once no other native object uses it as an extra table or swatch. Any exception in a wrapper goes through
  * cleanupError, which reports it and rethrows it as ColorProcessException.
  */
 package onyx.core.colorprocess;
@@ -83,10 +84,44 @@
 	}
 	
 	/**
+	 * One native object with the number of holds on it: one for the ProfileEntry that created it
+	 * and one for each native object that was given its pointer as an extra table or swatch. The
+	 * links belong here and not to the entry, because a native object can outlive its entry.
+	 * Everything in it is guarded by the ProfileEntry class lock.
+	 */
+	private static class NativeHandle
+	{
+		private final long ptr;
+		private int holds = 1;
+		private NativeHandle extraTable = null;
+		private NativeHandle extraSwatch = null;
+		
+		private NativeHandle(long ptr)
+		{
+			this.ptr = ptr;
+		}
+		
+		/**
+		 * True if other is this object or is reached through the recorded links, which never form
+		 * a loop.
+		 */
+		private boolean uses(NativeHandle other)
+		{
+			return this == other
+				|| (extraTable != null && extraTable.uses(other))
+				|| (extraSwatch != null && extraSwatch.uses(other));
+		}
+	}
+	
+	/**
 	 * Native handle. It is 0 when no native object is held: it is set by the constructor and reset
-	 * to 0 after destroyProfileEntry succeeds.
+	 * to 0 when this entry gives up its hold on the object.
 	 */
 	private long dataPtr = 0;
+	/**
+	 * Counts the holds on the object behind dataPtr; null exactly when dataPtr is 0.
+	 */
+	private NativeHandle handle = null;
     public SwatchSettings swatchSet = new SwatchSettings();
 	/**
 	 * Reaches native code only through setProfileEntryData().
@@ -134,6 +169,8 @@
 			try
 			{
 				dataPtr = createProfileEntry(status);
+				if(dataPtr != 0)
+					handle = new NativeHandle(dataPtr);
 			}
 			catch (Exception | UnsatisfiedLinkError e)
 			{
@@ -144,7 +181,8 @@
 	
 	/**
 	 * Exposes the native handle so another entry can pass this one to setExtraTable or
-	 * setExtraSwatch; it returns 0 after clean or finalize has released the object.
+	 * setExtraSwatch; it returns 0 after clean or finalize, even while the native object lives on
+	 * for another one that uses it.
 	 */
 	public long getID()
 	{
@@ -442,7 +480,8 @@
 	
 	/**
 	 * Links another entry to this one by passing its numeric handle. A null ext throws
-	 * NullPointerException inside the try, and cleanupError reports it.
+	 * NullPointerException inside the try, and cleanupError reports it. The native object of ext
+	 * is kept alive until this entry's object is destroyed or linked to another table.
 	 */
 	public void setExtraTable(ProfileEntry ext) throws ColorProcessException
 	{
@@ -450,7 +489,13 @@
 		{
 			try
 			{
-				setExtraTable(dataPtr, ext.getID());
+				// The lock keeps ext from being released between the native call and the hold.
+				synchronized(ProfileEntry.class)
+				{
+					setExtraTable(dataPtr, ext.getID());
+					if(handle != null)
+						handle.extraTable = relink(handle, handle.extraTable, ext.handle);
+				}
 			}
 			catch (Exception e)
 			{
@@ -464,7 +509,13 @@
 		if(loaded){
 			try
 			{
-				setExtraSwatch(dataPtr, ext.getID());
+				// Same locking and hold as in setExtraTable.
+				synchronized(ProfileEntry.class)
+				{
+					setExtraSwatch(dataPtr, ext.getID());
+					if(handle != null)
+						handle.extraSwatch = relink(handle, handle.extraSwatch, ext.handle);
+				}
 			}
 			catch (Exception e)
 			{
@@ -601,53 +652,83 @@
 	}
 	
 	/**
-	 * Run by the garbage collector. It releases the native object unless clean already did, and
-	 * ignores any exception from the release.
+	 * Run by the garbage collector. It gives up this entry's hold unless clean already did. Linked
+	 * entries may be finalized in any order, since the holds decide when each object is destroyed.
 	 */
 	@Override
 	public void finalize()
 	{
-		if(loaded)
-		{
-			try
-			{
-				if(dataPtr != 0)
-				{					
-					destroyProfileEntry(dataPtr);
-					// Zeroing the handle means a later clean or finalize skips the release, so the
-					// object is destroyed once.
-					dataPtr = 0;
-				}
-			}
-			catch(Exception e)
-			{
-				//do nothing
-			}
-		}
+		releaseHandle();
 	}
 	
 	/**
 	 * Same release steps as finalize, for callers that free the object explicitly. A second call
-	 * does nothing because dataPtr is already 0. If destroy throws, the exception is ignored and
+	 * does nothing because handle is already null. If destroy throws, the exception is ignored and
 	 * dataPtr keeps its old value.
 	 */
 	public void clean()
 	{
-		if(loaded)
-		{
-			try
-			{
-				if(dataPtr != 0)
-				{					
-					destroyProfileEntry(dataPtr);
-					dataPtr = 0;
-				}
-			}
-			catch(Exception e)
-			{
-				//do nothing
-			}
-		}
+		releaseHandle();
+	}
+	
+	private void releaseHandle()
+	{
+		synchronized(ProfileEntry.class)
+		{
+			if(loaded && release(handle))
+			{
+				handle = null;
+				dataPtr = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Moves a link of user from previous to next and returns the handle now held, or null if none
+	 * is. A next that already uses user gets no hold, because two objects holding each other would
+	 * never be destroyed.
+	 */
+	private static synchronized NativeHandle relink(NativeHandle user, NativeHandle previous, NativeHandle next)
+	{
+		NativeHandle held = null;
+		
+		if(next != null && !next.uses(user))
+		{
+			next.holds++;
+			held = next;
+		}
+		
+		// Released last, so that linking the same entry again cannot destroy it.
+		release(previous);
+		return held;
+	}
+	
+	/**
+	 * Drops one hold and destroys the native object with the last one, followed by the holds it
+	 * had on its own links. Returns false, with the hold kept, if destroy throws.
+	 */
+	private static synchronized boolean release(NativeHandle target)
+	{
+		if(target == null)
+			return true;
+		
+		if(target.holds == 1)
+		{
+			try
+			{
+				destroyProfileEntry(target.ptr);
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+			
+			release(target.extraTable);
+			release(target.extraSwatch);
+		}
+		
+		target.holds--;
+		return true;
 	}
 	
 	/**
